The test host repeats the same small patterns in several places. The two waits, for a game state and for the end of a race, each write out their own bounded stepping loop and failure check. Tapping and pressing a key each spell out the same press, step, release, step sequence. Both reflective accessors open a private field by hand, and the main looper's shadow is fetched twice. Each new helper then copies one of these patterns again. I want each pattern written once, with every public method keeping its exact behaviour, frame counts and failure messages.

The host drives the game one frame at a time, and most of its public helpers are thin wrappers over step(). Several of them re-implement the same mechanics instead of sharing them. The tests lean on these helpers everywhere: they wait for a state, run a race to its end, tap a logic box, press back, and read the background player's volume. So the helpers should be uniform and easy to extend.

The clearest case is the two waits. stepUntil(state, max) loops while i < max and state() != state, calling step(). Afterwards it checks the condition again and throws an AssertionError reading "state " + state() + ", expected " + state. raceToEnd() has the same shape. It loops up to 3000 frames while GameLogicManager.race_state != GameLogicManager.RACE_ST_END, then checks again and throws "race did not end". Only the condition, the bound and the message differ.

I will write that loop once, as a private overload of stepUntil. It takes a BooleanSupplier for "done", the frame bound, and a Supplier<String> for the failure text. The message has to be a supplier rather than a plain string because stepUntil builds it from state() after the loop has run. An eager string would capture the state from before stepping and change the text. The public stepUntil(int, int) then passes the lambda () -> state() == state, and raceToEnd passes () -> GameLogicManager.race_state == GameLogicManager.RACE_ST_END with 3000. Both keep their signatures, so toRace and the tests that call stepUntil(STATE_CHOOSE_PLACE, 20) or raceToEnd() compile and behave as before.

The semantics must stay identical. Take stepUntil(STATE_RACE, 110) where the race state appears after 40 frames. Today the loop steps 40 times, sees state() == state, stops, and the final check passes. In the shared loop, !done.getAsBoolean() turns false at the same point, so it also steps 40 times. If the state never comes, both versions step 110 times and throw the same message, with the state current at that moment. Two edge cases matter. With max 0, both step nothing and only check. If the state already holds on entry, both step nothing and return.

The second pattern is the press. tap(x, y) sends ACTION_DOWN through touch, calls step(2), sends ACTION_UP, and calls step(2) again. key(code) calls onKeyDown(code, null), step(), onKeyUp(code, null), step(). I will write a private press(down, up, frames) that runs down, steps frames, runs up and steps frames again. tap then passes two touch lambdas with 2, and key passes the two key calls with 1. step(int) runs step() exactly frames times, which tap already relies on, so step(1) in key gives the same single frame as the bare step() does now. The key lambdas wrap onKeyDown and onKeyUp, which return booleans. A method call is still a valid body for a Runnable lambda, and the result was ignored before as well. x, y and code are parameters that are never reassigned, so the lambdas can capture them.

I considered folding the key handling into touch, or giving tap a frames parameter. Either would change public signatures that RaceTest and the others use. The private helper leaves tap, key and touch exactly as callers see them. tapBox goes through tap and is untouched.

The third pattern is reflection. bg(res_name) calls getDeclaredField("sound_storage") on SoundManager, sets it accessible and reads it. The private set(c, o, name, value) does the same three steps and then writes. A private static field(c, name) will return the opened Field. bg then reads through it and set writes through it. Both methods already declare throws Exception, so the NoSuchFieldException from getDeclaredField still propagates unchanged. reset() keeps calling set with the same arguments, so the fields it clears are unchanged.

The last repeat is shadowOf(Looper.getMainLooper()), used in the constructor for idleFor(Duration.ofMillis(2100)) and in step() for idle(). A small static mainLooper() returning the ShadowLooper names the idea once. It is a minor point, but the host's comments already talk about the main looper's timing, and a named accessor keeps future timing helpers from copying the chain again. This needs an import of org.robolectric.shadows.ShadowLooper. The supplier-based loop needs java.util.function.BooleanSupplier and java.util.function.Supplier. These are the only new imports, and shadowOf stays statically imported because mainLooper uses it.

I kept the private loop's name as an overload of stepUntil rather than inventing a new verb, since it does exactly what the public method does, only generalised. Overload resolution is unambiguous. The public version takes (int, int) and the private one takes (BooleanSupplier, int, Supplier<String>), so stepUntil(STATE_CHOOSE_PLACE, 20) still binds to the int version. Inside the public method's lambda, the parameter state and the method state() coexist without shadowing trouble, because one is a variable and the other is a call.

No comment becomes false. stepUntil's doc still says it steps until the state is reached and fails after max frames. raceToEnd's doc still says it steps the race on until it ends. tap's doc, "down, a few frames, up, a few frames", is now literally what press does. The new helpers get short doc comments in the file's terse style, and indentation stays with tabs.

To pin this down, I would rely on the existing tests rather than add host-level ones. The MenuTest wait for STATE_CHOOSE_PLACE within 20 frames and toRace's wait within 110 frames exercise the success path of the shared loop. RaceTest's raceToEnd exercises the race variant. Its tap and key calls exercise press with 2 and 1 frames, and its read of bg("bgm3") exercises the reflective read. The failure path is worth one direct check. Calling stepUntil with an unreachable state and a small bound should throw an AssertionError whose message names the current state and the expected one, exactly as before. StartTest's reset() covers the reflective writes.

@@ -15,11 +15,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import telravan.framework.game.common.ConstGame;
 import telravan.framework.game.manager.GameLogicManager;
@@ -50,7 +53,12 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		mm = MainManager.getInstance();
 		// the ad layout is made 2 s after start; the game's own thread (5 s) is not started
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		mainLooper().idleFor(Duration.ofMillis(2100));
+	}
+
+	/** The shadow of the main looper, which runs the activity's posted work. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public GameLogicManager glm() {
@@ -67,7 +75,7 @@
 		mm.getKeyInputManager().updateKey();
 		mm.on_run();
 		GameUI.getInstance().getBuffered_render_view().flush(canvas);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public void step(int frames) {
@@ -78,11 +86,16 @@
 
 	/** Steps until the state is reached; fails after max frames. */
 	public void stepUntil(int state, int max) {
-		for (int i = 0; i < max && state() != state; i++) {
+		stepUntil(() -> state() == state, max, () -> "state " + state() + ", expected " + state);
+	}
+
+	/** Steps until done holds; fails after max frames with the failure text, made after the steps. */
+	private void stepUntil(BooleanSupplier done, int max, Supplier<String> failure) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
 			step();
 		}
-		if (state() != state) {
-			throw new AssertionError("state " + state() + ", expected " + state);
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(failure.get());
 		}
 	}
 
@@ -94,12 +107,7 @@
 
 	/** Steps the race on until it ends. */
 	public void raceToEnd() {
-		for (int i = 0; i < 3000 && GameLogicManager.race_state != GameLogicManager.RACE_ST_END; i++) {
-			step();
-		}
-		if (GameLogicManager.race_state != GameLogicManager.RACE_ST_END) {
-			throw new AssertionError("race did not end");
-		}
+		stepUntil(() -> GameLogicManager.race_state == GameLogicManager.RACE_ST_END, 3000, () -> "race did not end");
 	}
 
 	public void touch(int action, int x, int y) {
@@ -109,10 +117,15 @@
 
 	/** Down, a few frames, up, a few frames. */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		step(2);
-		touch(MotionEvent.ACTION_UP, x, y);
-		step(2);
+		press(() -> touch(MotionEvent.ACTION_DOWN, x, y), () -> touch(MotionEvent.ACTION_UP, x, y), 2);
+	}
+
+	/** Presses with down, steps frames, releases with up, steps frames again. */
+	private void press(Runnable down, Runnable up, int frames) {
+		down.run();
+		step(frames);
+		up.run();
+		step(frames);
 	}
 
 	/** A tap in the middle of logic box i of the actor's current frame. */
@@ -121,16 +134,12 @@
 	}
 
 	public void key(int code) {
-		controller.get().onKeyDown(code, null);
-		step();
-		controller.get().onKeyUp(code, null);
-		step();
+		press(() -> controller.get().onKeyDown(code, null), () -> controller.get().onKeyUp(code, null), 1);
 	}
 
 	/** The game's player of the background music res_name. */
 	public com.sf.utils.media.Sound_Bg_Player bg(String res_name) throws Exception {
-		Field f = com.sf.manager.sound.SoundManager.class.getDeclaredField("sound_storage");
-		f.setAccessible(true);
+		Field f = field(com.sf.manager.sound.SoundManager.class, "sound_storage");
 		return ((com.sf.utils.media.SoundStorage) f.get(mm.getSoundManager())).get_sound_bg_player(res_name);
 	}
 
@@ -182,8 +191,13 @@
 	}
 
 	private static void set(Class<?> c, Object o, String name, Object value) throws Exception {
+		field(c, name).set(o, value);
+	}
+
+	/** The declared field name of c, opened for reading and writing. */
+	private static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(o, value);
+		return f;
 	}
 }
